On a wide window, such as a tablet or a large phone in landscape, the checkout screen still stacks everything vertically. The cart summary stretches across the full width at the bottom, the form gets only the height that is left, and the payment error banner covers still more of the form. Wide windows should show the form and the cart summary side by side, with the form using the full height and any payment error shown with the summary. Narrow windows must look exactly as they do today. Add previews for the wide arrangement.

ShopCheckoutScreenContent has one arrangement for every window. The form starts at the parent's top and ends at the top of a small anchor box, and that box is centred on the cart overlay's height. The overlay sits at the bottom and is constrained to both sides of the parent, so it always takes the full width. On a phone held upright this is sensible. On a short, wide window it spends the scarce dimension, height, and wastes the plentiful one.

A worked case makes the cost clear. Take a content area 800 dp wide and 400 dp high with an overlay that measures 100 dp. The overlay occupies 300 to 400, the anchor sits at 350, and the list is therefore 800 dp wide and 350 dp high. The last 50 dp of that run behind the overlay, so 300 dp of form are really uncovered. Each input is meanwhile offered far more width than it needs.

The payment error banner makes it worse. Its bottom is linked to the overlay's top and it spans the parent from side to side, so it lies straight over the form. In the same 800 by 400 window, a banner 80 dp high would leave about 220 dp of uncovered form for as long as the error is set.

With a second arrangement the same window behaves differently. The overlay gets a fixed width of 360 dp at the end edge, the list is linked to the overlay's start and the parent's bottom, and it becomes 440 dp wide and 400 dp high with nothing drawn over it. The banner takes the overlay's side edges, so it is 360 dp wide and sits above the summary rather than on the inputs.

I choose the threshold from the pane width and not from a device category. A 360 dp pane is about the width of a small phone, which the overlay has to cope with already. Two such columns need 720 dp, so that is where the split begins. At exactly 720 the comparison is inclusive and both columns measure 360 dp; at 719 the stacked arrangement stays. A phone 411 dp wide stays stacked when upright, and if it is 891 dp wide when turned it gets a 531 dp form next to the summary.

The width comes from LocalConfiguration's screenWidthDp. The obvious alternative is to wrap everything in BoxWithConstraints and read the exact available width. That would be more precise, but it puts the whole body inside a subcomposition and one more nesting level for a decision that only needs a rough answer. The configuration follows the app's window in split screen too, so a checkout squeezed into half a tablet still falls back to stacking.

The price of that choice is that screenWidthDp can include space that side system bars take away. Just above the threshold the form may then end up somewhat narrower than 360 dp, because the cart pane is the one with the fixed width. I accept this: the list fills whatever remains, so it becomes a little tighter and never overlaps the summary.

I make the decision a parameter whose default reads the configuration, and I don't bury it in the body. Any caller that says nothing gets the automatic behaviour, while a preview or a UI test can ask for either arrangement without faking a device. It goes before onTriggerEvent so that the event callback stays last and can still be passed as a trailing lambda. A caller that passes onTriggerEvent by position would notice, but with this many defaulted parameters named arguments are the likely style, and the function is internal.

I keep one ConstraintLayout and one set of children, and only the links differ. The alternative is two separate layouts, a Row and the existing stack, chosen by an if. That would duplicate the CheckoutForm and CartOverlay calls with all their arguments, and resizing a window across the threshold would discard one form and compose another. With the children in the same place, such a resize only moves them.

For the list, the top and start links are common to both arrangements, and only the bottom and end links branch. The overlay keeps its bottom and end links everywhere; stacked, it also links its start and fills the width, while side by side it has no start link and a fixed width. That avoids a circular definition, because the list's end depends on the overlay's start and the overlay must not depend on the list in return. The banner needs no branch at all: linked to the overlay's start and end, it gets the full width when stacked, since the overlay spans the parent there, and the pane width otherwise.

The anchor box stays as it is. Side by side, nothing is tied to it any more, but it is empty and harmless, and removing it conditionally would buy nothing. The comments do need attention, because several of them describe the stacked arrangement as the only one: the file header, the note on the anchor, the one inside the list's constraints, and the overlay's "at full width".

The keyboard deserves some thought. The list carries positionAwareImePadding, which is meant to pad only for the part of the keyboard that overlaps the element. With the list ending at the parent's bottom that overlap is probably the whole keyboard, so the last items should remain reachable by scrolling. The summary does not react to the keyboard in either arrangement, so its button can be hidden while someone types, just as when stacked. On a very short window a long error message above a tall summary might run out of height in the pane, and that is worth a look in the preview.

A UI test should pin both sides of the choice by passing the flag explicitly. With it on, the form's end edge must not exceed the summary's start edge, the form's bottom must equal the parent's bottom, and an error banner must share the summary's side edges. With it off, the summary and the banner must both span the parent. A separate check with the configuration at 719 and 720 guards the inclusive bound.

I also want two previews at 840 by 400 dp: a private customer with a separate shipping address, and a business customer with the payment error set, because the second shows the banner next to the longer form. They pass the flag themselves, since the size given to a preview may not reach the configuration that the default reads. At 840 dp the form is 480 dp wide, which makes it easy to judge whether the inputs and the summary look balanced.

@@ -2,6 +2,7 @@
  * Renders the shop checkout screen and wires it to its view model and the Stripe payment sheet.
  * ShopCheckoutScreen collects the view model's state and one-off side effects. State flows down
  * into ShopCheckoutScreenContent, which lays out the scrolling CheckoutForm above a cart overlay,
+ * or beside it when the window is wide enough,
  * and user input travels back up as ShopCheckoutScreenEvents through onTriggerEvent. Side effects
  * open the payment sheet with a client secret, navigate on success, show a failure dialog or
  * scroll the form list, and the sheet's result returns to the view model as another event.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -221,8 +223,20 @@
 }
 
 /**
+ * Width of the cart column when the form and the cart are shown side by side. It is about the
+ * width of a small phone, so the overlay has as much room as it has there.
+ */
+private val CartPaneWidth = 360.dp
+
+/**
+ * Smallest window width for two panes: the cart column plus a form column of the same width.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/**
  * Stateless layout: everything shown comes from state, and every user action leaves through
- * onTriggerEvent. This is why the previews below can render it without a view model.
+ * onTriggerEvent. This is why the previews below can render it without a view model. twoPane
+ * places the cart beside the form instead of below it and by default follows the window width.
  */
 @Composable
 internal fun ShopCheckoutScreenContent(
@@ -230,6 +244,7 @@
     state: ShopCheckoutScreenDataState,
     listState: LazyListState = rememberLazyListState(),
     openWebScreen: (url: String, trackingScreen: TrackingScreen) -> Unit = { _, _ -> },
+    twoPane: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP,
     onTriggerEvent: (event: ShopCheckoutScreenEvents) -> Unit = {}
 ) {
     ConstraintLayout(
@@ -239,9 +254,9 @@
         val (listElement, cartOverlay, paymentErrorInfo, progressBar) = createRefs()
 
         // An empty Box used as an anchor. Because it is linked to both the top and the bottom of
-        // the cart overlay, it is centred within the overlay's height. The form's bottom is tied
-        // to it, so the lower end of the list runs behind the overlay, which is declared later and
-        // drawn on top.
+        // the cart overlay, it is centred within the overlay's height. In one pane the form's
+        // bottom is tied to it, so the lower end of the list runs behind the overlay, which is
+        // declared later and drawn on top. In two panes nothing is tied to it.
         Box(
             Modifier.constrainAs(progressBar) {
                 top.linkTo(cartOverlay.top)
@@ -257,14 +272,20 @@
         CheckoutForm(
             modifier = Modifier
                 .constrainAs(listElement) {
-                    // fillToConstraints on both axes makes the list fill exactly the space between
-                    // the parent's top and the anchor box, so it gets shorter when the overlay
-                    // grows.
+                    // fillToConstraints on both axes makes the list fill exactly the space it is
+                    // linked to. In one pane that space ends at the anchor box, so the list gets
+                    // shorter when the overlay grows. In two panes it reaches the parent's bottom
+                    // and stops at the cart column, so nothing lies over it.
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
-                    bottom.linkTo(progressBar.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (twoPane) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(cartOverlay.start)
+                    } else {
+                        bottom.linkTo(progressBar.top)
+                        end.linkTo(parent.end)
+                    }
                     height = Dimension.fillToConstraints
                 }
                 .positionAwareImePadding(),
@@ -285,13 +306,19 @@
         // overlay data. cartData is read into a local first so that it can serve as the remember
         // key.
         val cartOverlayData = remember(cartData) { state.cartData.toCartOverlayData() }
-        // Pinned to the bottom at full width. Its button action is built from onTriggerEvent.
+        // Pinned to the bottom, at full width in one pane and as a fixed-width column at the end
+        // edge in two panes. Its button action is built from onTriggerEvent.
         CartOverlay(
             modifier = Modifier.constrainAs(cartOverlay) {
-                width = Dimension.fillToConstraints
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                if (twoPane) {
+                    // No start link here: the form's end is linked to this element's start.
+                    width = Dimension.value(CartPaneWidth)
+                } else {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
+                }
             },
             data = cartOverlayData,
             type = CartOverlayType.CHECKOUT,
@@ -306,13 +333,13 @@
             // every recomposition.
             LaunchedEffect(Unit, block = ShopCheckoutPaymentInitFailedDismiss(onTriggerEvent))
             val context = LocalContext.current
-            // Anchored just above the cart overlay. The TextConfig is turned into a string with
-            // the current Context.
+            // Anchored just above the cart overlay and exactly as wide, so in two panes it stays
+            // clear of the form. The TextConfig is turned into a string with the current Context.
             PaymentInitFailedSnackbar(Modifier.constrainAs(paymentErrorInfo) {
                 width = Dimension.fillToConstraints
                 bottom.linkTo(cartOverlay.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(cartOverlay.start)
+                end.linkTo(cartOverlay.end)
             }, state.paymentInitError.resolve(context))
         }
 
@@ -711,6 +738,50 @@
 }
 
 /**
+ * Wide window with the cart beside the form of a private customer. twoPane is passed explicitly,
+ * because the preview size may not reach the configuration that its default reads.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun ShopCheckoutScreenContentTwoPanePreview() {
+    AlnoRioTheme {
+        ShopCheckoutScreenContent(
+            state = ShopCheckoutScreenDataState(
+                progressBarState = ProgressBarState.Idle,
+                checkoutFormData = CheckoutFormDataState(
+                    customerType = CustomerType.PRIVATE,
+                    differentShippingAddress = true,
+                ),
+                cartData = Cart.Data(),
+            ),
+            twoPane = true,
+        )
+    }
+}
+
+/**
+ * Wide window for a business customer, with the payment-init error banner in the cart column.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun ShopCheckoutScreenContentTwoPaneErrorPreview() {
+    AlnoRioTheme {
+        ShopCheckoutScreenContent(
+            state = ShopCheckoutScreenDataState(
+                progressBarState = ProgressBarState.Idle,
+                checkoutFormData = CheckoutFormDataState(
+                    customerType = CustomerType.BUSINESS,
+                    differentShippingAddress = false,
+                ),
+                cartData = Cart.Data(),
+                paymentInitError = TextConfig.Raw("Die Zahlung konnte nicht gestartet werden."),
+            ),
+            twoPane = true,
+        )
+    }
+}
+
+/**
  * Shows the payment-init error banner above the cart overlay, using raw text.
  */
 @Preview
